Line loading is meant to replace all control characters with spaces, but today only characters below 0x20 are caught. DEL (0x7F) and the C1 range (0x80 to 0x9F, including NEL) pass through untouched. They are also not stripped from the ends of a line, because trimming only removes characters up to the space. Text carrying such characters ends up in parsed configuration and JSON data with invisible garbage, or with a stray character at the start of a line. Every control character should be normalised, and lines should come out trimmed as before.

Right now `loadLines` trims each line first and then walks it, replacing every character whose value is `< 0x20` with a space. The comment above the loop says the aim is to "replace all control characters by spaces". The condition does not do that. DEL at 0x7F and the whole C1 block from 0x80 to 0x9F are control characters too, and both are skipped. The order of the steps makes it worse. `String.trim()` only strips characters up to 0x20, so a DEL or NEL at either end of a line survives the trim and is never seen by the loop.

The lines matter downstream. Callers test the first line with `startsWith("<?")` to spot XML-like content, and one caller concatenates every line into a single document for JSON parsing. A leading U+0085, which can appear in text that went through a Latin-1 or EBCDIC conversion, makes the first check fail silently. An embedded DEL ends up inside JSON string values. Both are what the cleaning step exists to prevent.

The fix is to use the standard definition of a control character. `Character.isISOControl` is true exactly for 0x00 to 0x1F and 0x7F to 0x9F, which is the set the comment promises. To handle control characters at the ends I swap the order: replace first, then trim. A control character at the start or end becomes a space, and the trim then removes it together with ordinary blanks. For the characters the current code already handles, this gives the same result. A run of characters at or below 0x20 at either end is removed in both orders, and interior ones become single spaces in both. So the only visible change is for the newly covered characters.

I could simply widen the condition in the current loop to `line.charAt(i) < 0x20 || (line.charAt(i) >= 0x7F && line.charAt(i) <= 0x9F)`. That still leaves the ends wrong unless the trim is repeated afterwards, and it keeps the substring-per-replacement pattern. That pattern rebuilds the whole string for each hit, so a line full of tabs costs quadratic time. A small private static helper that builds the result in a `StringBuffer` and trims once at the end is clearer and linear. `StringBuffer` fits the file's existing use of `Vector`. It is private, so no caller's view of the class changes, and `lineCount`, `getLine` and the package-private constructor stay as they are.

Some examples. For "ab\u007Fcd" the current code returns "ab\u007Fcd" unchanged, because 0x7F is not below 0x20 and is not at the edge for trim. The new code returns "ab cd". For "\u0085title" the current code keeps the NEL, since trim does not touch it, and the line does not start with the expected text. The new code returns "title". For "\tx\u0001y " both give "x y": the tab and trailing space are trimmed, and the interior 0x01 becomes a space.

Edge cases. A line made only of control characters and blanks, such as "\u007F\t", becomes the empty string and is still added as a line, which matches how an all-blank line behaves today. Characters above 0x9F, including non-breaking space at 0xA0, are not ISO controls and stay as they are, as before. Surrogate pairs are untouched because neither half is a control character. The length of the result can only shrink through trimming, never grow.

Beyond the loop itself, the comments need to follow. The comment that says trimming comes first, and that the loop only handles interior characters, would become false, so it goes. The class description and the `loadLines` javadoc should say that control characters are normalised, so readers know what `getLine` hands back.

A test should load a stream with DEL and NEL both inside and at the ends of lines, and check that `getLine` returns them as spaces inside and drops them at the ends. It should also check that a line with tabs and 0x01 characters gives exactly what it gives today. Another check should confirm that `lineCount` is unaffected when a line cleans down to nothing.

@@ -8,7 +8,8 @@
 
 /**
  * <p>An utility to read the contents of a text data source and split it into
- * trimmed lines.
+ * trimmed lines. Every control character (0x00-0x1F and 0x7F-0x9F) inside a
+ * line is turned into a space; those at either end are dropped by the trim.
  */
 
 
@@ -56,8 +57,35 @@
     }
 
     /**
+     * Normalizes one raw line of text: every control character, including
+     * DEL and the C1 range, is turned into a space, and the result is then
+     * trimmed, so no control character and no surrounding white space is
+     * left in the returned line.
+     *
+     * @param raw line as read from the source
+     * @return cleaned line
+     */
+    private static String cleanLine(String raw) {
+        StringBuffer buf = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Character.isISOControl covers 0x00-0x1F as well as 0x7F-0x9F,
+            // which trim() alone leaves untouched.
+            if (Character.isISOControl(c)) {
+                buf.append(' ');
+            } else {
+                buf.append(c);
+            }
+        }
+        // Trimming comes last, so control characters at either end, now
+        // spaces, are dropped along with ordinary surrounding blanks.
+        return buf.toString().trim();
+    }
+
+    /**
      * Given a data stream with text contents, load its contents into
-     * the object internal structures for access.
+     * the object internal structures for access. Each line is stored with
+     * its control characters replaced by spaces and then trimmed.
      *
      * @param data stream of data
      * @throws IOException if an I/O error occurs
@@ -72,17 +100,8 @@
         try {
         String line;
         while ((line = src.readLine()) != null) {
-            // Trimming comes first, so leading and trailing control characters are already gone.
-            // The loop below only turns interior ones into spaces.
-            line = line.trim();
-            // replace all control characters by spaces
-            for (int i = 0; i < line.length(); i++) {
-                if (line.charAt(i) < 0x20) {
-                    // Each replacement keeps the length the same, so index i stays valid for the
-                    // rest of the scan.
-                    line = line.substring(0, i) + " " + line.substring(i + 1);
-                }
-            }
+            // turn all control characters into spaces and trim the result
+            line = cleanLine(line);
             // add line item, process next line
             lines.add(line);
         }
